The keep-screen-on test says that resuming restarts the display-timeout count, but it never checks this. Its only resume comes after the first count has already expired. It should fail if a pause and resume part-way through a count let the earlier count clear the flag too soon.

The test seeds a timeout of "1", launches, and shows that the flag survives 59 seconds of looper time and is gone after 2 more. It then calls pause().resume(), asserts the flag is set, pauses and asserts it is cleared. The comment above that block says resuming "restarts the count". Nothing checks that, because the resume comes after the first count has fired. A leftover callback from before the pause would have nothing left to do, so an activity that never cancels or restarts its timer on pause and resume would still pass.

The weakness that matters is a count still pending when the user pauses and returns. The earlier count must not clear the flag early, and the new count must be a full minute. I want the test to reach that state directly: resume, let part of the count run, pause and resume again, and then show the flag holds for almost a full minute after the second resume and is gone just after it. This reuses the 59 and 2 second idles that the first half of the test already uses for "1", so both halves read the same way. I keep the existing pause-clears-at-once check at the end, after one more resume so that pause has a set flag to clear.

Here are the timings in looper seconds. The first count ends by 61. Resuming there starts a count due at 121. After 30 seconds, at 91, a second pause and resume should start a count due at 151. Idling 59 more seconds reaches 150, and the flag must still be on. A stale callback from the 61 resume would already have cleared it at 121. Idling 2 more reaches 152, and the flag must be off, which shows the new count actually runs out.

The final pause check needs a resume before it, because the flag is already off when the second count ends. Without that resume, asserting false after pause would prove nothing. The block's comment has to be rewritten, since it now describes the half-way resume and the full fresh count. The launch helper and the screenKeptOn helper stay unchanged for the other tests.

@@ -130,7 +130,20 @@
         ClockReminderTest.idleFor(2);
         assertFalse(screenKeptOn(controller.get()));
 
-        // Resuming sets the flag again and restarts the count, while pausing clears it at once.
+        // Resuming sets the flag again and starts a full new count, so a pause and resume half-way
+        // through must not let the earlier count clear the flag early: 30 seconds into a count, a
+        // pause and resume keep it on for another 59 seconds, and it is gone 2 seconds later.
+        controller.pause().resume();
+        assertTrue(screenKeptOn(controller.get()));
+        ClockReminderTest.idleFor(30);
+        controller.pause().resume();
+        assertTrue(screenKeptOn(controller.get()));
+        ClockReminderTest.idleFor(59);
+        assertTrue(screenKeptOn(controller.get()));
+        ClockReminderTest.idleFor(2);
+        assertFalse(screenKeptOn(controller.get()));
+
+        // Pausing clears the flag at once, without waiting for the count to run out.
         controller.pause().resume();
         assertTrue(screenKeptOn(controller.get()));
         controller.pause();
